An image field always reports an empty value, even after an image has been set on it. Code that reads form values back, for example to save or compare them, loses the image name. The field should return the name of the image it currently shows.

Today `setFieldValue(String sValue)` hands the value straight to `setImage(sValue)` and keeps nothing. `getFieldValue()` returns a hard-coded `""`. So the name given to the field is lost once it is shown. A form that loads a record with an image name and later asks each field for its value gets an empty string back from this one. Because `getFieldValueObject()` returns `getFieldValue()`, the object form of the value is empty as well. For example, calling `setFieldValue("logo.gif")` and then `getFieldValue()` gives `""` today. It should give `"logo.gif"`.

I want the field to remember the last name it was given and return it. `sDefaultFileName` already sits in the defines block, but its name says it is the default file. Reusing it would blur what it means. I add a separate member for the current image name in the defines block, next to `_data`, in the same commented style. I considered asking the underlying image panel for its current image. I don't know that `SbImagePanel` exposes such a getter, and storing the string here keeps the change within what this class already calls.

Edge cases: the field should start as `""` so that a fresh field still reports what it reports today. A `null` passed to `setFieldValue` is still passed on to `setImage` unchanged, exactly as now. The stored name becomes `""`, so `getFieldValue()` never returns `null` to callers that expect a string. `hasChanged()` stays `false`, because images still never report changes, and `setImage` is called exactly as before. The comment above `getFieldValue` has to say what the value now is.

A test should check three things. A new field returns `""`. After `setFieldValue("logo.gif")`, both `getFieldValue()` and `getFieldValueObject()` return `"logo.gif"`. After `setFieldValue(null)`, `getFieldValue()` returns `""`.

@@ -35,6 +35,9 @@
         SbFormFieldProperties _properties;
 
         Object _data;
+
+    //  Name of the image last set on this field
+        String sImageName = "";
 
     //** End DEFINES
 
@@ -107,10 +110,11 @@
     }
 
 
-//  Gets field value
+//  Gets field value. For images this is the name of the image last set,
+//  or an empty string when no image has been set
     public String getFieldValue()
     {
-        return "";
+        return sImageName;
     }
 
 //  Row is not used for images
@@ -140,9 +144,10 @@
     }
 
 
-//  Set the field value
+//  Set the field value, remembering the image name for getFieldValue
     public void setFieldValue(String sValue)
     {
+        sImageName = (sValue == null) ? "" : sValue;
         setImage(sValue);
     }
 
